The collision handling in saveEntry mixes the rule for choosing the next free journal file name with the directory lookup and the existence loop. This makes the method hard to follow and tests. The naming rule should stand on its own, and journal file names must not change.

Today saveEntry builds a name from FILE_FORMAT and the current time. While a file with that name exists, it works out the next candidate inline. It runs FILE_PATTERN against the name, increments the captured suffix if there is one, and otherwise inserts "-0" before the last dot. It also calls getJournalDir() once for the first candidate and again on every pass of the loop. Each of those calls builds the directory File and may call mkdir. The loop reassigns fileName from currentDump.getName(), which always equals the fileName it just used. It also computes extensionIndex on every pass, although only the no-suffix branch needs it.

I want to move the "given a taken name, what is the next one" rule into a small private static helper that returns a String. The loop then shrinks to one line that asks for the next name and wraps it in a File. I also want to look up the journal directory once per save. I considered keeping the logic inline and only tidying the variables. Pulling the rule out gives it a single, documented home. The two explanatory comments that now sit inside the branches can merge into the helper's doc comment. The helper stays private, so the public surface that the transmission classes and tasks call (saveEntry, listFiles, cleanupEntries, clearEntries, getJournalSize) does not change.

Behaviour must stay identical. Suppose the timestamp probably produces Events_2024_01_02_030405.json and that file exists. The pattern matches, but group 1 is null, so both the old and the new code yield Events_2024_01_02_030405-0.json. If that also exists, group 1 is "0" and both give Events_2024_01_02_030405-1.json. A name that does not match the pattern still gets "-0" before its last dot, just as today. The only observable difference is that getJournalDir() runs once per save instead of once for the first candidate and again per collision. Its mkdir side effect therefore happens at most once, which matters only if the folder vanished in the middle of the loop.

A unit test of the helper should cover three cases: a bare stamp name, a name with a "-0" suffix, and a multi-digit suffix such as "-9" becoming "-10".

@@ -39,26 +39,13 @@
     public static synchronized void saveEntry(String entry) {
         if (ConfigSettings.getEnableDebugEvents() && ConfigSettings.getEventSourceEnabled(EventCategories.EV_SRC_NOMAD_LOCALITY)) {
 
+            File journalDir = getJournalDir();
             String fileName = String.format(FILE_FORMAT, TimeUtils.timeMillisToFileName(new Date().getTime()));
-            File currentDump = new File(getJournalDir(), fileName);
+            File currentDump = new File(journalDir, fileName);
 
             // Add or increment a numeric suffix until the file name is unused
             while (currentDump.exists()) {
-                fileName = currentDump.getName();
-                int extensionIndex = fileName.lastIndexOf('.');
-                // An existing numeric suffix captured by the pattern is incremented, so
-                // "-0" is bumped to "-1".
-                Matcher matcher = FILE_PATTERN.matcher(fileName);
-                if (matcher.matches() && matcher.group(1) != null) {
-                    int iterator = Integer.parseInt(matcher.group(1));
-                    fileName = fileName.substring(0, matcher.start(1)) + ++iterator + fileName.substring(matcher.end(1));
-                } else {
-                    // A name with no captured suffix gets "-0" inserted before its last dot, so
-                    // Events_<stamp>.json becomes Events_<stamp>-0.json, and the loop checks
-                    // again.
-                    fileName = fileName.substring(0, extensionIndex) + "-0" + fileName.substring(extensionIndex);
-                }
-                currentDump = new File(getJournalDir(), fileName);
+                currentDump = new File(journalDir, nextFileName(currentDump.getName()));
             }
 
             Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_WRITING_EVENT_JOURNAL,
@@ -92,6 +79,22 @@
         purgeFiles(getJournalDir());
     }
 
+    /**
+     * Returns the candidate that follows fileName when that name is already taken. An existing
+     * numeric suffix captured by the pattern is incremented, so "-0" is bumped to "-1". A name
+     * with no captured suffix gets "-0" inserted before its last dot, so Events_<stamp>.json
+     * becomes Events_<stamp>-0.json.
+     */
+    private static String nextFileName(String fileName) {
+        Matcher matcher = FILE_PATTERN.matcher(fileName);
+        if (matcher.matches() && matcher.group(1) != null) {
+            int iterator = Integer.parseInt(matcher.group(1));
+            return fileName.substring(0, matcher.start(1)) + ++iterator + fileName.substring(matcher.end(1));
+        }
+        int extensionIndex = fileName.lastIndexOf('.');
+        return fileName.substring(0, extensionIndex) + "-0" + fileName.substring(extensionIndex);
+    }
+
     private static File getJournalDir() {
         Context context = SharedApplication.getSharedApplicationContext();
         File journalDir = new File(context.getCacheDir(), EVENT_JOURNAL_DIRECTORY);
